Once an image template upload starts, the user has to wait behind the uploading dialog until it finishes or fails, which is painful on a slow connection. Let the screen abandon a running upload by calling cancelTemplateUpload() on the view model. The upload should stop, the dialog should go away, and no upload error should appear. Calling it with no upload running should do nothing.

uploadTemplate launches a coroutine in viewModelScope, and the first thing that coroutine does is send ShowTemplateUploadingDialog. The Job that launch returns is dropped, so nothing can stop one upload without cancelling the whole scope. The comment in that function says every later exit on failure must go through onUploadFailed to hide the dialog, but a user changing their mind is not a failure and has no route at all.

I keep the Job in a private templateUploadJob property and add cancelTemplateUpload(), which cancels it and then sends HideTemplateUploadingDialog from a new coroutine. The hide event needs its own coroutine because the upload's coroutine is already cancelled by then, so it is no longer a reliable place for a suspending send. Routing the cancel through onUploadFailed would be shorter, but that function also builds a TemplateUploadingErrorNotification with a redo action, which is wrong for someone who has just asked to stop. I also do not join the cancelled Job before hiding the dialog, because a step that reacts slowly to cancellation would then keep the dialog on screen.

Cancellation has one trap. If a step of the upload wraps its work in a Result, it may catch the CancellationException and hand it back as an ordinary failure, which would lead straight into onUploadFailed. Whether any step does this still has to be checked, but one guard covers them all: onUploadFailed calls currentCoroutineContext().ensureActive() before anything else. In a cancelled coroutine that throws, so neither the second hide event nor the notification goes out. In a genuine failure the coroutine is still active, so the call has no effect and the dialog is hidden before the notification as it is today.

Take a user who wants to give up while a 1080 by 1920 bitmap is uploading. Today the view model offers no call for that, and the dialog stays until the upload ends. With the new function, the Job is active, so it is cancelled and a single HideTemplateUploadingDialog follows. If cancelTemplateUpload() is called before any upload, templateUploadJob is null, the isActive check does not yield true, and the function returns without sending an event. The same happens after an upload has ended, because its Job is no longer active.

UploadCroppedTemplateAction and TemplatePickerUploadAction both call uploadTemplate(croppedBitmap), and its signature and Unit result stay the same, so they need no change. A retry simply replaces the stored Job. One limit remains: if two uploads overlap, only the newer one can be cancelled. I accept that, because the dialog probably blocks a second start, and cancelling the older upload automatically would change what callers get now. Tests should pin down that cancelling a running upload yields one hide event and no error notification, that an idle call sends nothing, and that a real failure still hides the dialog and notifies.

@@ -41,6 +41,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,8 +70,11 @@
      * Hides the dialog before posting the notification, so the error never shows over the
      * uploading dialog. The redo action holds this view model and the same bitmap, so a retry
      * re-uploads the exact crop. It is suspend because sending to the channel suspends.
+     * A cancelled upload is not a failure, so nothing is sent or posted for it.
      */
     private suspend fun onUploadFailed(bitmap: Bitmap) {
+        // A step may report cancellation as a failed Result. Stop here in that case.
+        currentCoroutineContext().ensureActive()
         sideEffectChannel.send(SideEffects.HideTemplateUploadingDialog)
         val notification = NotificationType.TemplateUploadingErrorNotification(
             imageBitmap = bitmap,
@@ -210,8 +215,28 @@
         }
     }
 
+    /**
+     * Tracks the most recently started template upload, including the collection of its upload
+     * flow, so that it can be cancelled on request.
+     */
+    private var templateUploadJob: Job? = null
+
+    /**
+     * Abandons the running template upload and hides the uploading dialog without posting an error
+     * notification. Does nothing when no upload is running.
+     */
+    fun cancelTemplateUpload() {
+        if (templateUploadJob?.isActive != true) return
+        templateUploadJob?.cancel()
+
+        // The upload's own coroutine is cancelled now, so the dialog is hidden from a new one.
+        viewModelScope.launch {
+            sideEffectChannel.send(SideEffects.HideTemplateUploadingDialog)
+        }
+    }
+
     fun uploadTemplate(croppedBitmap: Bitmap) {
-        viewModelScope.launch {
+        templateUploadJob = viewModelScope.launch {
             // The dialog is shown before any work starts, so every later exit on failure must go
             // through onUploadFailed to hide it again.
             sideEffectChannel.send(SideEffects.ShowTemplateUploadingDialog)
